The "fill unknown durations" action writes a duration back for every recording it gets, including the ones whose length is already stored. Only recordings whose duration is still unknown should be measured and updated. Known values should be left alone, so one run does not rewrite the whole table.

Action 10 loops over `database.getRecordingsWithDuration()`. It starts from each recording's stored `getDurationSeconds()` and measures the file with `ServiceUtil.getMediaDuration` only when that value is -1. The final check, `duration != -1`, does not tell a freshly measured value from one that was already stored. So every recording with a known duration is passed to `updateDuration` with the value it already has. The class comment promises only to fill unknown durations. Instead the action issues one database write per recording with a known duration, and that cost grows with the library while changing nothing.

The fix is to skip a recording at once when its stored duration is not -1, and to update only when a measurement actually succeeds. I could put a second condition inside the existing switch case. However, the loop already nests two ifs inside the switch. `saveRecording` already shows the pattern of a small private method per action, so I move the loop into its own method with an early `continue`. Case 10 then reads as a single call, like case 5. That makes two places: the case body and the new method after `saveRecording`. No caller is affected. Intents that send action 10 still get the same work done and the same finished broadcast.

Edge cases stay as they are. A recording whose file cannot be measured still yields -1 and is not written, so it stays unknown and will be tried again on the next run, as now. The file path still goes through `ServiceUtil.toStoragePath` exactly as before. A test should pin down that a recording with a stored duration produces no `updateDuration` call, and that an unknown one gets the measured value.

Take three recordings: one stored at 42 seconds, one at -1 whose file measures 17, and one at -1 whose file cannot be read. Today that gives two writes, 42 and 17. With the change it gives a single write of 17, and the unreadable one is skipped in both versions.

@@ -55,15 +55,7 @@
                     }
                     break;
                 case 10:
-                    for (Recording recording : database.getRecordingsWithDuration()) {
-                        int duration = recording.getDurationSeconds();
-                        if (duration == -1) {
-                            duration = ServiceUtil.getMediaDuration(this, ServiceUtil.toStoragePath(recording.getFilePath()));
-                        }
-                        if (duration != -1) {
-                            database.updateDuration(recording.getRecordingId(), duration);
-                        }
-                    }
+                    fillUnknownDurations(database);
                     break;
             }
         } finally {
@@ -84,4 +76,17 @@
             database.startCloudDownload();
         }
     }
+
+    /** Measures the files whose duration is still unknown; durations already stored are left as they are. */
+    private void fillUnknownDurations(RecordingsManager database) {
+        for (Recording recording : database.getRecordingsWithDuration()) {
+            if (recording.getDurationSeconds() != -1) {
+                continue;
+            }
+            int duration = ServiceUtil.getMediaDuration(this, ServiceUtil.toStoragePath(recording.getFilePath()));
+            if (duration != -1) {
+                database.updateDuration(recording.getRecordingId(), duration);
+            }
+        }
+    }
 }
